An organization hands out its address only as five separate values: street, second line, city, state and zip code. Any screen that wants to show the address has to assemble them itself, and cope with values that are null or were left blank on a form. We want the organization to give its address ready for display, both as separate lines and as one string: street, second line, then city, state and zip code together. Missing or blank parts should leave no stray separators. The individual getters, setters and the JSON must stay as they are.

The class is a plain holder for what travels as JSON, and its getters are as thin as they can be: the comment above them says each one returns its field as stored and substitutes nothing for null. That is a fair contract for single values, but an address is rarely wanted one value at a time. A person reading a screen wants it whole, and at the moment nothing here offers that.

The cost falls on whoever displays an organization. They call several getters, choose an order, place the commas and decide what to do when one of them is null. Two screens doing this separately would probably end up with two layouts, and at least one would print the word null sooner or later.

Null is not the only gap to expect. The registration screen fills the address from text fields by taking their text as a string, so a box the user skips arrives as an empty string and not as null. The response from the server is read into the same class, and there an absent key leaves the field null. Both forms of "nothing here" are therefore ordinary, and a value holding only spaces belongs with them.

Take an organization with street " Calle Norte 10 ", an empty second line, a null city, state "Puebla" and zip code "72000". Today a caller who joins the getters with commas gets something like " Calle Norte 10 , , null, Puebla 72000". With the new code getAddressLines gives two entries, "Calle Norte 10" and "Puebla 72000", and getFormattedAddress gives "Calle Norte 10, Puebla 72000".

With everything filled in, say "Calle Norte 10", "Centro", "Cholula", "Puebla" and "72000", the lines are "Calle Norte 10", "Centro" and "Cholula, Puebla 72000", and the single string is "Calle Norte 10, Centro, Cholula, Puebla 72000". The zip code follows the state after a space, without a comma, which is why the last line needs its own small step and cannot simply be five values joined with one separator.

I want two views because they serve different places: a detail screen has room for stacked lines, while a list row or a confirmation message needs one string. The string is built from the lines, so the order and the treatment of blanks are decided once. A caller who wants line breaks can join the lines as they like, so I see no need for a separator parameter.

The logic belongs in this class and not in a helper next to a screen, since it depends on nothing but the organization's own fields. The alternative of cleaning values in the setters is tempting, because it would turn blanks into nulls at the source. But that changes what the plain getters return and what is sent to the server, and it would do nothing for values that Gson writes straight into the fields. Tidying only while composing leaves the stored data alone.

The JSON needs a moment's thought, because the class is serialized. Gson works from fields and not from getters, so two more methods named like getters add no keys. The separator constant is static, and Gson skips static fields by default. If the app configures its Gson instance with different modifiers that would have to be checked, though that is unlikely. I also keep no composed address in a field, which avoids both a new key and a value that goes stale after setCity or any other setter.

For the joining itself, String.join would be the short route, but on Android it only exists from API level 26, and the minimum level this app supports still has to be checked. A short loop over a StringBuilder works everywhere and is easy to read. Its test for whether to write a separator is whether anything has been written yet, which is safe because addIfPresent never lets an empty part into a list.

The edge cases fall out of that one filter. If city and state are both missing, their joined text is empty and is dropped, so the last line is just the zip code. If all three are missing, the whole last line is empty and does not appear. With no address at all the list is empty and the string is empty, never null, so neither method needs the Nullable annotation its neighbours carry. Trimming touches only the ends of each value; a comma the user typed inside a street stays.

The list that getAddressLines returns is built afresh on each call. That differs from getLicenses just below, whose comment says it hands back the live list, so the new method's comment should state plainly that changing the result does not touch the organization. Existing callers are unaffected: the Kotlin code reads name as a property and sets the address properties by name, and none of those accessors changes its signature or its result.

Some comments have to move with the code. The one over the getters speaks of each getter returning its field as stored, which stops being true for the composed ones, so it needs narrowing. The header should mention the composed address and say that it is not part of the JSON. The statement that the type id and owner cannot be read back remains correct, as I leave both alone. Short notes on the second address line and the city tell a reader where each ends up in the layout.

A test should pin down the full address in both forms, then each part missing in turn as null, as an empty string and as spaces only, with the city and state cases checked for a stray comma before the zip code. It should cover an organization with no address, confirm that getStreetAddress still returns the untrimmed value after the address has been composed, and confirm that serializing an organization yields no new keys. Changing a field between two calls and seeing the second result follow would guard against someone storing the text later.

@@ -3,7 +3,8 @@
  * list. Setters cover the address, name, tax id, type id and owner. Getters cover the address,
  * name, tax id and licences, so the type id and owner can be written but not read back through
  * this class. The licence list starts empty rather than null, but a JSON null for that key can
- * still replace it.
+ * still replace it. The address can also be read as a whole, as display lines or as one string.
+ * Both are worked out from the stored fields on each call and are not part of the JSON.
  */
 package com.rallavik.license.ui.model.swaggerModels;
 
@@ -16,9 +17,20 @@
 
 public final class Organization2 {
 
+    /**
+     * Goes between address lines in the one-string form, and between city and state.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Gets a line of its own, below the street, when the address is laid out for display.
+     */
     @SerializedName("addressLine2")
     @Nullable
     private String addressLine2;
+    /**
+     * Shares the last display line with the state and zip code.
+     */
     @SerializedName("city")
     @Nullable
     private String city;
@@ -57,7 +69,8 @@
     private List<OrderDetail2> licenses = new ArrayList<>();
 
     /**
-     * Each getter returns its field as stored and substitutes nothing for null.
+     * Each getter of a single field returns it as stored and substitutes nothing for null. Only
+     * getAddressLines and getFormattedAddress combine fields and leave out the empty ones.
      */
     @Nullable
     public final String getAddressLine2() {
@@ -96,6 +109,26 @@
     }
 
     /**
+     * Lays the address out for display: the street, the second address line, then city, state and
+     * zip code together. Null or blank parts are left out, so the list is empty when there is no
+     * address. It is a new list on each call; changing it does not change this organization.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.streetAddress);
+        addIfPresent(lines, this.addressLine2);
+        addIfPresent(lines, buildLocalityLine());
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getAddressLines as one string, which is empty when there is no address.
+     */
+    public final String getFormattedAddress() {
+        return join(getAddressLines(), ADDRESS_SEPARATOR);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it change this
      * organization.
      */
@@ -138,4 +171,42 @@
     public final void setOwner(@Nullable ContactInfo value) {
         this.owner = value;
     }
+
+    /**
+     * Builds "city, state zip" from whichever of the three are present.
+     */
+    private String buildLocalityLine() {
+        List<String> cityAndState = new ArrayList<>();
+        addIfPresent(cityAndState, this.city);
+        addIfPresent(cityAndState, this.state);
+
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, join(cityAndState, ADDRESS_SEPARATOR));
+        addIfPresent(parts, this.zipCode);
+        return join(parts, " ");
+    }
+
+    /**
+     * Adds the trimmed value, or nothing when it is null or blank.
+     */
+    private static void addIfPresent(List<String> parts, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
